FragmentKey defines a key for the note info screen, but WSNoteData has no way to open that screen, while the other four screens each have a launcher. Code that only learns at run time which screen it wants also has to translate the key into the right launcher call itself.

Make every note screen reachable through WSNoteData, both by its own named call and by key. A key that does not belong to a note screen should be rejected with an IllegalArgumentException before the activity starts. The existing calls must keep behaving as they do now.

Today notes, memo, notesList and memoList each spell out the same router chain: they target WSNoteActivity, put one FragmentKey value under FRAGMENT_WSNOTE_NOTES_KEY, forward isFinish and call start. The only thing that differs between the four bodies is the key. FragmentKey also defines FRAGMENT_NOTE_INFO, with the value "ws_f_note_info_key", and none of the four launchers passes it. Code that wants the info screen would have to write the router chain by hand and know which parameter name to use.

The second gap comes from the same shape. Because the key is fixed inside each body, a caller that holds a key as a String cannot hand it over. It needs its own when expression that maps each key back to a function, and that mapping has to be extended whenever a screen is added. The class already owns both the keys and the launching, so it is the natural place to accept a key directly.

I therefore want one public function, openFragment, that takes the context, the key and isFinish and holds the only router chain. The five named launchers, including a new noteInfo, become one-line calls to it. Copying the chain a fifth time for noteInfo would be the smaller step, but it would leave the run-time case unsolved and add another place where the parameter name could drift. Removing the named launchers in favour of the key-based call is not an option either, because the discovery, home and note fragments call them, and their names read better at a fixed call site.

Once the key is an argument, it can be wrong, which was impossible while each body passed a constant. WSNoteActivity probably looks the key up to create its fragment, so an unknown value would only cause trouble after the activity is already starting, away from the caller that supplied it. I prefer to check the key up front with require and name the offending value in the message. Falling back silently to some default screen would hide the mistake, and returning a Boolean would invite callers to ignore it.

For the check I need the set of valid keys, and it belongs in FragmentKey next to the constants. I call it ALL and build it with setOf from the five constants. It has to be maintained by hand: a new constant that is left out of ALL would be rejected by openFragment, and so would any named launcher that passes it. That failure appears on the first launch of the new screen, which is early enough, and the comment on ALL states the rule.

Two inputs show the difference. For memo(context), the present code passes "ws_f_note_memo_key" with isFinish false and starts WSNoteActivity. With openFragment in between, the key is found in ALL, and the router receives the same target, the same parameter and the same false. For the String "ws_f_note_memo_list_key" held in a variable, there is no call today that accepts it; openFragment(context, key) starts the activity with exactly that value, just as memoList(context) does. A misspelt "ws_f_note_memolist_key" throws IllegalArgumentException with the text "Unknown note screen key: ws_f_note_memolist_key", and the router is never touched.

Existing callers compile as before, because the four signatures and their default for isFinish stay the same. The comparison in the check is exact, so an empty string or a key with different case is rejected as well. The parameter is a non-null String, so a caller that reads a key from a nullable source has to decide for itself what a missing key means.

One point still has to be checked outside this class: whether WSNoteActivity really creates a fragment for FRAGMENT_NOTE_INFO, and whether that screen needs to be told which note to show. I do not want to guess at a data parameter here, so noteInfo passes only the key, like its siblings. Two comments also need care. The remark that the other launchers differ from notes only in their key has to include noteInfo, and the description of the helpers should no longer claim that each one opens a different screen, since openFragment can open any of them.

NoteJobsTest already compares the started intent's extra with FRAGMENT_NOTE, and that assertion should hold unchanged. New tests should pin down that noteInfo puts FRAGMENT_NOTE_INFO in the extra, that openFragment forwards every key in ALL as given, and that an unknown key throws and starts no activity. Asserting that ALL has five elements is also worthwhile, because setOf would silently merge two constants that had been given the same value.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and request codes that the note screens share, plus static helpers that
  * open WSNoteActivity through EastRouter. Each helper passes one FragmentKey value under the
- * FRAGMENT_WSNOTE_NOTES_KEY parameter, so every helper opens the same activity with a different
+ * FRAGMENT_WSNOTE_NOTES_KEY parameter, so every helper opens the same activity on the chosen
  * screen. The RequestCode values tag VMData results, so that fragments such as MemoFragment can
  * tell which operation succeeded or failed.
  */
@@ -18,32 +18,37 @@
 
         /**
          * isFinish is passed straight to the router along with the target, and defaults to false;
-         * memo, notesList and memoList differ from this only in the key they pass.
+         * memo, notesList, memoList and noteInfo differ from this only in the key they pass.
          */
         fun notes(context: Context, isFinish: Boolean = false) {
-            EastRouter.with(context).target(WSNoteActivity::class.java)
-                .addParam(FRAGMENT_WSNOTE_NOTES_KEY, FragmentKey.FRAGMENT_NOTE)
-                .isFinish(isFinish)
-                .start()
+            openFragment(context, FragmentKey.FRAGMENT_NOTE, isFinish)
         }
 
         fun memo(context: Context, isFinish: Boolean = false) {
-            EastRouter.with(context).target(WSNoteActivity::class.java)
-                .addParam(FRAGMENT_WSNOTE_NOTES_KEY, FragmentKey.FRAGMENT_MEMO)
-                .isFinish(isFinish)
-                .start()
+            openFragment(context, FragmentKey.FRAGMENT_MEMO, isFinish)
         }
 
         fun notesList(context: Context, isFinish: Boolean = false) {
-            EastRouter.with(context).target(WSNoteActivity::class.java)
-                .addParam(FRAGMENT_WSNOTE_NOTES_KEY, FragmentKey.FRAGMENT_NOTE_LIST)
-                .isFinish(isFinish)
-                .start()
+            openFragment(context, FragmentKey.FRAGMENT_NOTE_LIST, isFinish)
         }
 
         fun memoList(context: Context, isFinish: Boolean = false) {
+            openFragment(context, FragmentKey.FRAGMENT_MEMO_LIST, isFinish)
+        }
+
+        fun noteInfo(context: Context, isFinish: Boolean = false) {
+            openFragment(context, FragmentKey.FRAGMENT_NOTE_INFO, isFinish)
+        }
+
+        /**
+         * Opens the screen that fragmentKey selects, for callers that only learn at run time which
+         * screen they want. The key must be one of FragmentKey.ALL; any other value throws
+         * IllegalArgumentException before WSNoteActivity is started.
+         */
+        fun openFragment(context: Context, fragmentKey: String, isFinish: Boolean = false) {
+            require(fragmentKey in FragmentKey.ALL) { "Unknown note screen key: $fragmentKey" }
             EastRouter.with(context).target(WSNoteActivity::class.java)
-                .addParam(FRAGMENT_WSNOTE_NOTES_KEY, FragmentKey.FRAGMENT_MEMO_LIST)
+                .addParam(FRAGMENT_WSNOTE_NOTES_KEY, fragmentKey)
                 .isFinish(isFinish)
                 .start()
         }
@@ -60,6 +65,18 @@
         const val FRAGMENT_NOTE_LIST = "ws_f_note_list_key"
         const val FRAGMENT_NOTE_INFO = "ws_f_note_info_key"
         const val FRAGMENT_MEMO = "ws_f_note_memo_key"
+
+        /**
+         * Every key that openFragment accepts. A new key has to be added here as well, otherwise
+         * its screen cannot be opened.
+         */
+        val ALL = setOf(
+            FRAGMENT_NOTE,
+            FRAGMENT_MEMO_LIST,
+            FRAGMENT_NOTE_LIST,
+            FRAGMENT_NOTE_INFO,
+            FRAGMENT_MEMO
+        )
     }
     /**
      * MemoViewModel uses two of these: 4 tags the missing-time validation error, and 5 tags the
